The physics engine has no upper limit on how fast an object may move. Gravity is added to every object's speed on every step, so a falling object keeps accelerating until it hits something. At high speeds an object can jump past a thin obstacle in one step. Game code needs an optional speed cap, unlimited by default, that it can set and read back.

In update, each object's speed gets gravity times the square root of dt on each free axis. The object then moves by speed times dt, either directly or through colideX and colideY. Nothing ever reduces a speed magnitude except gravity acting against the motion, bounces and wall friction. The engine already has a lower threshold, minSpeed, which PhysicObject reads to snap slow components to zero. There is no matching upper threshold. An object in free fall therefore gains speed every step. MAX_DT limits the length of a step but not the distance covered in it. Collision is tested as overlap after the move, so a large enough step lets an object pass straight through a narrow one.

I want a terminal speed that game code can set next to the gravity, bounces and frictions it already configures. It should live in the engine rather than in each game element, because the engine is where speed is integrated. I will store it as a nullable Float, the same way the bounds are stored, so that null means no limit and the default behaviour stays exactly as it is. The cap works per component, not on the vector magnitude. That matches how minSpeed is applied separately to x and y, and it keeps the check cheap. The check runs right after gravity is applied and before any move or collision, so the distance moved in a step is never more than the cap times dt. Speeds that a bounce produces later in the same step are limited at the start of the next step. I accept that, because bounces with factors of 1 or less probably do not increase speed.

The setter takes the absolute value, so passing -150 means the same as 150, and passing null removes the limit. A getter returns the current value so callers can save and restore it. While the engine is off, update returns before reaching the cap, just as it does for gravity. If a caller sets a cap below minSpeed, a component at the cap would be zeroed at the next bounce. That is consistent with the settings, so I leave it alone.

Take an example with gravity.y at -40 and dt at 0.25, where speed.y drops by 20 each step. Starting from rest, the current code gives -200 after ten steps and a move of -50 on the tenth step. With a cap of 150, step eight would reach -160 and is limited to -150. From then on speed.y stays at -150 and each step moves -37.5. With no cap set, the results match today's code exactly.

A test should check three things. First, a falling object with a cap settles at exactly the negated cap and does not go past it. Second, a positive x speed above the cap is lowered to the cap. Third, a null cap leaves speeds growing exactly as before.

@@ -35,6 +35,11 @@
 	 * what lets isStop() become true.
 	 */
 	float minSpeed					= 10.000000f;
+	/**
+	 * Upper limit for each speed component, applied right after gravity in every step. Null means
+	 * no limit.
+	 */
+	private Float maxSpeed			= null;
 	
 	// Members
 	private PhysicObject current, colideObject;
@@ -115,6 +120,15 @@
 				// Apply gravity on speed
 				if(current.xDegreeOfFreedom != false) current.speed.x += gravity.x * dtsqrt;
 				if(current.yDegreeOfFreedom != false) current.speed.y += gravity.y * dtsqrt;
+				
+				// Limit speed, so one step never moves farther than maxSpeed * dt on an axis
+				if(maxSpeed != null)
+				{
+					if(current.speed.x > maxSpeed) current.speed.x = maxSpeed;
+					else if(current.speed.x < -maxSpeed) current.speed.x = -maxSpeed;
+					if(current.speed.y > maxSpeed) current.speed.y = maxSpeed;
+					else if(current.speed.y < -maxSpeed) current.speed.y = -maxSpeed;
+				}
 				
 				if(current.colideWith != null)
 				{
@@ -350,6 +364,17 @@
 		minSpeed = minimalSpeed;
 	}
 	
+	public Float getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+	
+	public void setMaxSpeed(Float maximalSpeed)
+	{
+		// Null removes the limit; a negative value is taken as its magnitude.
+		maxSpeed = (maximalSpeed == null) ? null : Math.abs(maximalSpeed);
+	}
+	
 	// Create a physic object	
 	public PhysicObject create(IPhysicTarget target, int colideGroup, int[] colideWith)
 	{
